When a desk scan ends without finding any desk, setup gives up at once and reports that no desk is available. A desk that is slow to advertise, or a user who is still walking up to it, then fails on the very first pass. Screens that open the scan should be able to ask for a number of extra scans through an optional integer fragment argument, emptyScanRetries. Cancelling, leaving the screen or a scan that was stopped on purpose must never lead to another scan. Without the argument, everything behaves as it does today.

The scanner-stop listener asks the scan result for its closest desk and gets null when the scan found nothing. In that case it logs "No available desks found during scan" and calls connectFail with the connect_error_available_desk_not_found text. There is no second chance between the end of one empty scan and the failure. Bluetooth discovery is a matter of timing, so one empty pass is weak evidence that no desk is there.

The number of extra scans belongs with whoever opens the fragment, because a first-time setup and a quick reconnect may want different patience. The fragment already defines an argument key, DESK_SCAN_FILTER, so a second key fits the way it is configured. Arguments also survive when the platform recreates the fragment, which a setter on the instance would not. DeskConnectActivity and SetStandingHeight both create the fragment with the empty constructor, and that stays valid. A missing argument reads as 0, and with 0 the listener goes straight to the same failure as now.

The delicate part is telling an empty scan from a stopped one. The cancel button calls stopScanner(true) on the interactor while a scan runs, and onPause stops a running scan as well. Either stop probably reaches the same listener, possibly with no desk in the result. If a null device alone triggered a retry, pressing cancel could start the next scan. The result object may carry some cancelled marker, but I would have to check that, so I prefer state that the fragment controls itself.

I therefore keep a boolean, scanStopRequested, which is cleared when a scan starts and set whenever something in the fragment asks for scanning to end. A retry needs that flag to be false and at least one retry left. This means only a scan that ran its full length qualifies. A scan ended through the private stopScanner is excluded too, whether it ended on a match or as cancelled, since its outcome is already settled.

A small helper, preventRescan, sets the flag and removes any waiting retry from the handler. The two steps always belong together. The flag covers a stop result that has yet to be handled, and the removal covers a retry that is already queued. The cancel button needs the second one in particular: during the wait between scans isScanning is probably false and there is no connection, so neither of its branches would do anything about the queued scan. In onPause the helper runs before the scan is stopped, because the stop listener might be called synchronously.

I let the retry wait one second on the handler instead of starting it inside the stop listener. The interactor may still be finishing its own shutdown when it notifies listeners, and starting a scan from within that callback risks confusing it. Android also limits how often an app may start scans in a short period, so a pause is sensible. The handler exists already, and a Runnable held in a field gives removeCallbacks the same object that postDelayed received.

Bluetooth can be switched off during that second. At present onResume checks bluetoothIsEnabled and, if it is off, logs an error, shows bluetooth_adapter_disabled and calls connectCancel. A retry should be treated in exactly the same way, so I move that branch into one method, startScanOrCancel, which both onResume and the retry use. For the first scan, the order of message and cancel call stays as it is.

The count of incorrect desks needs a decision. Its comment says that the limit of 5 applies to each scan on its own, which holds today because onResume resets the count and starts one scan. With several scans per resume that would stop being true: the same three desks seen in two scans would count as six. I move the reset into startDeskScan, so the rule in the comment keeps its meaning for retries. The retry budget goes the other way and is set in onResume, since it covers all scans of one visit to the screen.

Take a launch with no emptyScanRetries and a scan that finds nothing. Under the present lines the listener gets null and calls connectFail. Under the new lines emptyScanRetriesLeft is 0, the retry condition is false, and the same log line and connectFail follow. A negative value behaves the same way, because the condition asks for more than 0, so it needs no separate clamping.

Now take a value of 2 with three empty scans in a row. Today the argument is ignored and the first empty scan fails. With the change the first one lowers the budget to 1 and queues a scan, the second lowers it to 0 and queues another, and the third reports the failure. If the second scan finds a desk instead, device is not null and the normal route is taken. If the user cancels during the first scan, the flag is true and no scan follows, even though the budget is still 2.

The page title needs no work. onResume sets it to looking_for_desk, and queuing a retry leaves it alone, which is still the right thing to tell the user. The cancel button also stays usable between scans, because only the private stopScanner disables it and a scan that runs out never passes through there. The comment on the null device has to mention the retry, since null no longer always means failure.

Tests should pin down the number of startScanner calls for budgets of 0 and 2 with empty results, and that connectFail is called only after the last one. They should also cover cancelling during a scan, cancelling during the one-second wait, pausing during the wait, and Bluetooth going off before a retry, none of which may start another scan. A last case should show that a fresh resume gets the full budget back.

@@ -51,11 +51,33 @@
 
 	public static final String DESK_SCAN_FILTER	= "deskScanFilter";
 
+	/**
+	 * Optional int argument: how many more scans to run when a scan ends without finding a desk.
+	 * When it is left out, the first empty scan is reported as a failure.
+	 */
+	public static final String EMPTY_SCAN_RETRIES = "emptyScanRetries";
+
+	// Gives the scanner time to finish stopping before it is started again.
+	private static final int RESCAN_DELAY_MS = 1000;
+
 	//endregion
 
 	//region Member Variables
 
 	Handler handler;
+
+	/**
+	 * Retries still available for empty scans; onResume refills it from the arguments.
+	 */
+	private int emptyScanRetriesLeft;
+
+	/**
+	 * True once the fragment has asked for scanning to end, so that a stopped scan is not taken
+	 * for an empty one.
+	 */
+	private boolean scanStopRequested;
+
+	private final Runnable rescanRunnable = this::startScanOrCancel;
 
 	/**
 	 * Read from the arguments in onCreate; onResume and the discovery listener use it to decide
@@ -133,6 +155,9 @@
 		// A running scan is stopped as cancelled; otherwise a live connection is dropped. The
 		// activity is told to cancel in every case.
 		cancelButton.setOnClickListener(v -> {
+			// Also drops a retry that is waiting, when there is neither a scan nor a connection.
+			preventRescan();
+
 			if (deskInteractor.isScanning()) {
 				deskInteractor.stopScanner(true);
 			} else if (deskInteractor.isConnected()) {
@@ -158,18 +183,11 @@
 			connectingAnimationView.start();
 			pageTitle.setText(getString(R.string.looking_for_desk));
 
-			// Reset on every resume, so the limit of 5 applies to each scan on its own.
-			incorrectDesksFound = 0; // Incorrect desks found
-
-			if (bleCompat.bluetoothIsEnabled()) {
-				startDeskScan();
-			} else {
-				// Listeners were already added above and stay registered until onPause removes
-				// them.
-				Timber.e("Tried to start BLE Scanner with Bluetooth disabled");
-				showMessage(R.string.bluetooth_adapter_disabled);
-				((DeskConnectActivity)getActivity()).connectCancel();
-			}
+			// Every resume starts with the full number of retries.
+			Bundle arguments = getArguments();
+			emptyScanRetriesLeft = arguments != null ? arguments.getInt(EMPTY_SCAN_RETRIES, 0) : 0;
+
+			startScanOrCancel();
 		}
 		else {
 			showMessage(R.string.ble_not_supported);
@@ -194,6 +212,9 @@
 		super.onPause();
 
 		connectingAnimationView.end();
+
+		// Comes before the stop below, so that stop cannot be taken for an empty scan.
+		preventRescan();
 
 		// Listeners are removed right after the scan stops, which keeps them paired with the adds
 		// in onResume.
@@ -324,12 +345,43 @@
 			deviceDisposable.dispose();
 		}
 
+		// Reset for every scan, retries included, so the limit of 5 applies to each scan on its
+		// own.
+		incorrectDesksFound = 0;
+		scanStopRequested = false;
+
 		// Scan length comes from an integer resource, and each discovered device goes to
 		// deskDiscoveryListener.
 		deskInteractor.startScanner(getResources().getInteger(R.integer.desk_scanner_onboarding), deskScanFilter, deskDiscoveryListener);
 	}
 
+	/**
+	 * Used for the first scan and for every retry, since Bluetooth can be switched off while a
+	 * retry is waiting.
+	 */
+	private void startScanOrCancel() {
+		if (bleCompat.bluetoothIsEnabled()) {
+			startDeskScan();
+		} else {
+			// The desk listeners stay registered until onPause removes them.
+			Timber.e("Tried to start BLE Scanner with Bluetooth disabled");
+			showMessage(R.string.bluetooth_adapter_disabled);
+			((DeskConnectActivity)getActivity()).connectCancel();
+		}
+	}
+
+	/**
+	 * Rules out a retry for the current scan and drops one that is already waiting.
+	 */
+	private void preventRescan() {
+		scanStopRequested = true;
+		handler.removeCallbacks(rescanRunnable);
+	}
+
 	private void stopScanner(boolean isCancelledEarly) {
+		// The outcome of this scan is settled, so it must not be repeated.
+		preventRescan();
+
 		// Cancel stays disabled from here until a profile write succeeds and re-enables it.
 		cancelButton.setEnabled(false);
 
@@ -394,7 +446,8 @@
 	};
 
 	DeskInteractor.ScannerStopListener scannerStopListener = (deskScannerResult) -> {
-		// Null when the scan found nothing, which leads to the "no available desk" failure below.
+		// Null when the scan found nothing, which leads to another scan while retries are left and
+		// to the "no available desk" failure below otherwise.
 		Device device = deskScannerResult.getDesks().getClosestResult();
 
 		// Switches to the UI thread, since the branches touch the activity and start the lookup.
@@ -406,6 +459,10 @@
 					Timber.e("Error occurred while trying to get device type");
 					((DeskConnectActivity) getActivity()).connectFail(getString(R.string.connect_error_could_not_connect_generic));
 				});
+			} else if (!scanStopRequested && emptyScanRetriesLeft > 0) {
+				// The scan ran its full length without a desk, so look again after a short wait.
+				emptyScanRetriesLeft--;
+				handler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
 			} else {
 				Timber.e("No available desks found during scan");
 				((DeskConnectActivity) getActivity()).connectFail(getString(R.string.connect_error_available_desk_not_found));
